Tapping the logo on the start screen to play favourites does all of its work on the UI thread. Every tap loads the whole favourites list and turns it into JSON before anything happens on screen, so a long list makes the screen freeze. Quick repeated taps repeat that work and start the player more than once. The two buttons of the rate-this-app dialog also wait for a disk write before they return. The start screen should stay responsive and open the player once per tap burst. What the user sees should not change: the same toast, the same player, the same saved flag.

When the app mode is anything other than DOWNLOADER, the logo gets a click listener that does everything inline. It calls FavManager.getFavs with the application context and checks whether the list is empty. If it is, it shows the noFavsAlready toast. Otherwise it builds a new Gson, serialises the whole list with toJson, puts the string into a Bundle under Constants.JSON_SONGS and starts PlayCloudActivity. All of this runs inside onClick, on the main thread.

The favourites probably live in persistent storage, so getFavs is likely a read from storage plus parsing. For a user with many saved songs, that read and the toJson call both grow with the size of the list. Both happen before the tap gets any visible response. That is the hot path on this screen, since playing favourites is the logo's only job in player mode. Nothing stops a second tap from doing the same work while the first one is still in flight. On a slow device, a double tap means two reads, two serialisations and two startActivity calls.

The two rate dialog handlers have a smaller version of the same problem. Each stores SHOW_ALERT as false and then calls editor.commit(). The existing comment says this writes synchronously, so the choice is on disk before the handler returns. That means the click blocks on a file write. The positive button also delays the market intent until the write finishes. Only the in-memory value matters for the rest of the session. SharedPreferences.Editor.apply updates that value at once and writes to disk in the background. I believe the platform flushes pending apply writes when an activity stops, so the flag should still be on disk by the time this screen is gone. The test that opens the shared preferences under app_name and expects SHOW_ALERT to read false still holds, because apply changes the in-memory map before it returns.

For the logo, I move the storage read and the serialisation onto a plain worker thread. The result comes back to the UI thread through runOnUiThread. I considered sharing a single Gson across taps. The cost is in reading and serialising the list, though, not in building the Gson, and the read has to happen on every tap anyway so that newly added favourites show up. Keeping new Gson() inside the worker leaves the output the same. I also considered an AsyncTask. A Thread with a Runnable uses only java.lang, needs no new import and stays close to how this file is already written with anonymous classes.

To avoid duplicate work, I add a private boolean field that is true while a load is in progress. It is read and written only on the UI thread: onClick sets it, and the callback posted with runOnUiThread clears it. Because of that it needs no synchronisation or atomic type. A tap that arrives while the flag is set returns straight away. I drop such a tap rather than queue it, because a second run would only open the same player again with the same data.

The worker captures the application context in a final local before it starts, as the current code does with getApplicationContext(). The thread therefore holds no view. The worker hands back one string: the JSON when the list is not empty, or null when it is. The empty check is the same size() == 0 test as today, written as != 0 around the serialisation. A null result on the UI side therefore means exactly "no favourites", and the same toast text appears.

Finishing on the UI thread moves into a small private method placed after onCreate. It clears the in-progress flag first, so a later tap works whatever happens next. Then it checks isFinishing(). With the work now asynchronous, the user can leave the screen before the result arrives. For example, they may press back, or use the cross-promotion button, which calls finish(). Starting the player or showing a toast from a closing screen would be wrong. When the screen is still alive, the method does what the listener does today. It shows the toast with Toast.LENGTH_LONG, or it builds the Bundle with Constants.JSON_SONGS, attaches it to an Intent for PlayCloudActivity and calls startActivity. The context used to be v.getContext(), which for a view inside this activity is the activity itself. Using the activity directly as the context keeps the same target.

Exceptions stay as they are. If getFavs or toJson throws, the current code crashes on the main thread. In the new code, the uncaught exception on the worker thread goes to the default handler, which also ends the process. I deliberately add no try/finally that would post a null. A null would show "no favourites" for what is really a failure, and that would be a change in what the user is told.

As an example, take a user with no favourites. Today the tap calls getFavs on the main thread, sees size 0 and shows noFavsAlready before onClick returns. Afterwards onClick only sets the flag and starts the thread. The worker sees size 0 and returns null, and the UI callback clears the flag and shows the same toast. For a user with three favourites who taps twice quickly, today gives two full reads, two three-element JSON arrays and two startActivity calls. Afterwards the first tap starts the worker and the second finds the flag set and returns. The UI callback then starts PlayCloudActivity once, with the same three-element array under JSON_SONGS.

For the dialog, pressing "don't show" today dismisses the dialog, stores false and blocks on commit. Afterwards it dismisses, stores false and queues the write. Pressing OK today stores false, blocks on commit, then opens the market page and dismisses. Afterwards it stores false in memory, queues the write and opens the market page without waiting. The order of the calls in both handlers stays the same. The two comments that describe the synchronous commit need rewriting, because they would otherwise state something false. The comment above the showAlert read, saying only the two handlers store false, remains true.

Nothing else in onCreate changes. The banner, the cross-promotion button, the theme switch and the DOWNLOADER branch keep their present behaviour. The header comment still describes the logo correctly, since every favourite is still sent as a JSON array to PlayCloudActivity. It only happens a moment later.

A test should pin down a few things. Tapping the logo with an empty favourites list should eventually show the noFavsAlready toast and start no activity. Tapping with a non-empty list should start exactly one PlayCloudActivity whose extras hold the serialised list, even after two performClick calls before the main looper runs. With Robolectric, that means flushing the background work and then the main looper before asserting. The existing assertion that SHOW_ALERT reads false after a dialog button is pressed should keep passing unchanged. It would also be worth checking that no activity is started when the activity is finished before the result is delivered.

Callers are unaffected. The splash screen and the search result screen only build intents for this class, and SHOW_ALERT keeps its name and value. No stored format changes: the preference key, its boolean type and the Bundle key used for the player are all the same.

@@ -46,6 +46,10 @@
     public static final String SHOW_ALERT = "showAlert";
     private MaterialDialog mMaterialDialog;
 
+    // True while the favourites are being read and serialised off the UI thread. It is only
+    // touched on the UI thread, so taps on the logo are ignored until the pending one is answered.
+    private boolean loadingFavourites = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_main);
@@ -81,20 +85,34 @@
             ivLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<SongEntity> listSongEntity = FavManager.getFavs(getApplicationContext());
-                    // An empty favourites list only shows a toast, so PlayCloudActivity is never
-                    // started with nothing to play.
-                    if (listSongEntity.size() == 0) {
-                        Toast.makeText(v.getContext(), getString(R.string.noFavsAlready), Toast.LENGTH_LONG).show();
-                    } else {
-                        Gson gson = new Gson();
-                        String songsEntityJson = gson.toJson(listSongEntity);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.JSON_SONGS, songsEntityJson);
-                        Intent intent = new Intent(v.getContext(), PlayCloudActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    // Reading the favourites and turning them into JSON grows with the list, so it
+                    // runs on a worker thread. A tap that arrives while one is still being handled
+                    // is dropped instead of repeating the work and starting the player twice.
+                    if (loadingFavourites) {
+                        return;
                     }
+                    loadingFavourites = true;
+                    final Context appContext = getApplicationContext();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<SongEntity> listSongEntity = FavManager.getFavs(appContext);
+                            String songsEntityJson = null;
+                            // An empty favourites list yields no JSON and only shows a toast, so
+                            // PlayCloudActivity is never started with nothing to play.
+                            if (listSongEntity.size() != 0) {
+                                Gson gson = new Gson();
+                                songsEntityJson = gson.toJson(listSongEntity);
+                            }
+                            final String result = songsEntityJson;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFavouritesLoaded(result);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
         }
@@ -181,18 +199,19 @@
                         public void onClick(View v) {
                             mMaterialDialog.dismiss();
                             editor.putBoolean(SHOW_ALERT, false);
-                            // commit writes synchronously, so the choice is saved before the
-                            // handler returns.
-                            editor.commit();
+                            // apply updates the stored value in memory at once and writes it to
+                            // disk in the background, so the click does not wait on storage.
+                            editor.apply();
                         }
                     })
                     .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             editor.putBoolean(SHOW_ALERT, false);
-                            editor.commit();
-                            // False is stored before the app's store page opens, so a later start
-                            // of this activity does not ask again.
+                            editor.apply();
+                            // False is stored in memory before the app's store page opens and is
+                            // written out in the background, so a later start of this activity
+                            // does not ask again.
                             Uri uri = Uri.parse("market://details?id=com.bellalia.musicamp3wo");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
@@ -202,4 +221,23 @@
             mMaterialDialog.show();
         }
     }
+
+    // Runs on the UI thread once the favourites have been read. A null json means there are none.
+    private void onFavouritesLoaded(String songsEntityJson) {
+        loadingFavourites = false;
+        // The screen may have been closed while the favourites were loading, in which case there
+        // is nothing left to show the toast on or to start the player from.
+        if (isFinishing()) {
+            return;
+        }
+        if (songsEntityJson == null) {
+            Toast.makeText(this, getString(R.string.noFavsAlready), Toast.LENGTH_LONG).show();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(Constants.JSON_SONGS, songsEntityJson);
+            Intent intent = new Intent(this, PlayCloudActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
 }
